Submitting the details form gives wrong or missing feedback when the request does not succeed. Any reply without a body, such as a server error, tells the user their mobile number already exists, which is false. A request that never completes, for example with no connection, just closes the loading dialog and shows nothing. Users should see a message that says the submission failed and can be retried, while a real duplicate-number reply keeps its current alert.

In postUserDetails the onResponse callback takes the success path only when response.body() is non-null and getSuccess() returns 1. Everything else lands in the else branch. That branch dismisses the loading dialog and shows "Mobile Number Already exists...". Retrofit returns a null body for any non-2xx status, so an HTTP 500 from the server ends with the user being told the number is taken. They will probably try a different number instead of simply tapping next again. The onFailure callback covers transport errors and unreadable replies. It only logs the throwable and dismisses the dialog, so the spinner disappears with no explanation and the form looks as if nothing happened.

The fix keeps the existing split between success and non-success and changes only what the user is told. Inside the else branch I choose the message from response.body(). A null body gets "Unable To Submit Details, Please Try Again...". A parsed body whose success value is not 1 keeps "Mobile Number Already exists...", because that is the only case where the server actually answered about the number. onFailure gets an alert with the same retry message, built the same way as every other alert in the class: the same title, icon and empty positive button, and setTextSize(16) called after show(). I considered pulling the repeated builder into a helper. Every alert in this activity is written inline, though, and a helper would widen the change beyond the two failure paths. I also avoid wording the failure message around the internet connection, because onFailure also fires when a reply cannot be converted. A neutral "try again" is accurate in both cases.

Examples. If the server answers with status 500, response.body() is null. Today the user sees "Mobile Number Already exists..."; after the change they see "Unable To Submit Details, Please Try Again...". If the server answers with a body whose success is 0, both versions show "Mobile Number Already exists...". If the request fails with no network, today the dialog closes silently; after the change it closes and the retry alert appears.

Edge cases. The loading dialog is still dismissed before any alert on every path, so the note that it is closed on every callback path stays true. Nothing is written to preferences on any failure path, so "phonenum" is only stored after a real success, as before. The form fields are untouched, so the user can tap next again with the same input. The success branch, the stored key and the request parameters stay exactly as they are. The two comments that describe the old behaviour, one saying the already-exists message covers a missing body and one saying a failed call is only logged, have to be rewritten to match.

A test should pin three outcomes: a null body produces the retry message, a body with success 0 produces the already-exists message, and a failure callback produces the retry alert and still dismisses the loading dialog. It should also confirm that "phonenum" is not written in any of these cases.

@@ -287,12 +287,17 @@
                     openDownloadAppStore();
 
                 } else {
-                    // The dialog is dismissed before the alert, and this alert's message is shown
-                    // for every non-success reply, including a missing body.
+                    // The dialog is dismissed before the alert. A reply without a body (an HTTP
+                    // error or an unreadable response) says nothing about the number, so it gets a
+                    // retry message; only a parsed reply with another success value is reported
+                    // as an existing number.
                     loadDialog.DismissDialog();
+                    String message = response.body() == null
+                            ? "Unable To Submit Details, Please Try Again..."
+                            : "Mobile Number Already exists...";
                     TextView textView = (TextView) new android.app.AlertDialog.Builder(YourDetailsActivity.this)
                             .setTitle("Alert!!!")
-                            .setMessage("Mobile Number Already exists...")
+                            .setMessage(message)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -309,9 +314,21 @@
             public void onFailure(Call<CheckSuccess> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("TAG", t.toString());
-                // A failed call is only logged and the dialog closed, so the form stays filled and
-                // the user can tap next again.
+                // The dialog is closed and the user is told the details did not go through. The
+                // form stays filled, so the user can tap next again.
                 loadDialog.DismissDialog();
+                TextView textView = (TextView) new android.app.AlertDialog.Builder(YourDetailsActivity.this)
+                        .setTitle("Alert!!!")
+                        .setMessage("Unable To Submit Details, Please Try Again...")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
+                        .setIcon(R.drawable.ic_error_outline_black_24dp)
+                        .show()
+                        .findViewById(android.R.id.message);
+                textView.setTextSize(16);
             }
         });
 
